When the player is choosing a cell, a tap only counts if it lands exactly inside one of the offered cells. A finger that slips just over the edge is treated as a cancel: the mode ends and the last command added to the storm panel is thrown away. On a touch screen with small cells that is a harsh penalty for a near miss. A tap that lands slightly outside an offered cell should pick the nearest offered one. Direct taps must behave as they do today, and a tap clearly away from every offered cell must still cancel.

Today onClick asks the cell field for the cell under the converted touch point and then makes one test: if that cell is null or is not in availableCells, the click is a cancel. No distance enters into it. A tap a hair past the border of a candidate takes the same branch as a tap on the far side of the map.

The cost of that branch is what makes this worth changing. It resets the touch mode and rebuilds the storm panel, and its comment says that cancelling also removes the last command added there. So a slip of the finger costs the player the choice and a command they had just placed. The candidates are single cells, and a fingertip can easily cover more than one, so the exact test is stricter than the input device really allows.

I keep the direct hit first and add a fallback behind it. If the touched cell is a candidate, it is returned at once, so a tap that works now gives the same cell afterwards, even where another candidate's center happens to be about as close. Only when there is no direct hit do I look for the nearest candidate by the distance from its center to the touch point. The limit is expressed in cell sizes, so it follows the field's scale and not a fixed world distance. Centers already offer distanceTo, which the class uses for its normalization, so no new geometry is needed.

The limit is 0.75 of a cell size. Assuming cells are squares with center in the middle, the edge lies at 0.5, which leaves a margin of a quarter cell straight out from each side. I considered a full cell size or more, but then a deliberate tap in the middle of a neighbouring cell could select something, and cancelling close to the candidates would become difficult. At 0.75 the middle of an adjacent cell, one full cell size away, is still a cancel. That matters for a cell taken out of the candidates with forbidCell too: tapping its middle must not silently pick its neighbour.

Take a cell size of 10 and a single candidate centered at (25, 25), covering 20 to 30 on both axes. A tap at (31, 25) falls in the next cell, which is not a candidate, so the present code cancels. With the fallback the distance is 6, below the limit of 7.5, and the candidate is picked. A tap at (35, 25) is 10 away and cancels both before and after. A tap at (28, 25) is a direct hit and gives the candidate either way.

The edge cases come out of the same loop. The best distance starts at the limit and a candidate has to be strictly closer, so a tap exactly at the limit cancels, and two equally near candidates resolve to the one that comes first in the list. An empty list yields null and therefore cancels. A tap outside the field, where the lookup gives null, can still pick a border candidate if it is near enough, which is the outcome I want there too. Around corners the margin is thin, because the corner itself is already about 0.71 of a cell size from the center.

The cancel branch keeps its body, and its condition shrinks to a null check, because the lookup now decides what counts as a hit. The class comment says that a click anywhere else cancels, which stops being true, so it has to describe the near miss as well. The renderer only walks viewItems, and nothing about those items is altered by how a tap is resolved. One thing to confirm when compiling is that currentTouchConverted is a PointYio, which is probably so given that it is handed to the field as a point.

A test should pin down the three taps from the example, a tap between two candidates at different distances, a direct hit with another candidate beside it, and the middle of a forbidden cell next to a candidate. The last one guards the size of the margin: if someone later raises the limit past one cell size, it should fail.

@@ -4,8 +4,9 @@
  * of the same room. Each candidate gets a pooled view item whose launch value shrinks with its
  * distance from the cast point, and the item at the origin itself is not animated. A click on a
  * candidate starts finishFactor, and move() advances it each tick until, at 1, the listener
- * receives the cell and the touch mode is reset. A click anywhere else cancels the mode and
- * rebuilds the storm panel.
+ * receives the cell and the touch mode is reset. A click that narrowly misses the candidates
+ * counts as a click on the nearest one, while a click farther away cancels the mode and rebuilds
+ * the storm panel.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -28,6 +29,13 @@
 public class TmChooseCell extends TouchMode{
 
     /**
+     * How close to a candidate's center, in cell sizes, a click that hits no candidate has to be
+     * to still pick it. The cell's own edge is at 0.5, and the middle of an adjacent cell, which
+     * has to stay a cancelling click, is at 1.
+     */
+    private static final double CLICK_TOLERANCE = 0.75;
+
+    /**
      * Candidates the player may click, rebuilt from scratch by applyRayCaster or applyRoom.
      */
     public ArrayList<Cell> availableCells;
@@ -97,6 +105,28 @@
         }
 
         return bestDistance;
+    }
+
+
+    /**
+     * A direct hit always wins; otherwise the nearest candidate within CLICK_TOLERANCE is taken.
+     * Returns null when the click is too far from every candidate.
+     */
+    private Cell getCandidateByTouch(PointYio touchPoint) {
+        Cell touchedCell = gameController.objectsLayer.cellField.getCellByPoint(touchPoint);
+        if (touchedCell != null && availableCells.contains(touchedCell)) return touchedCell;
+
+        Cell nearestCell = null;
+        double bestDistance = CLICK_TOLERANCE * gameController.objectsLayer.cellField.cellSize;
+
+        for (Cell cell : availableCells) {
+            double currentDistance = cell.center.distanceTo(touchPoint);
+            if (currentDistance >= bestDistance) continue;
+            bestDistance = currentDistance;
+            nearestCell = cell;
+        }
+
+        return nearestCell;
     }
 
 
@@ -289,11 +319,12 @@
 
     @Override
     public boolean onClick() {
-        Cell backup = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
-
+        Cell backup = getCandidateByTouch(gameController.currentTouchConverted);
+
+        // Near misses are already resolved to a candidate, so only a clear miss cancels.
         // Cancelling also removes the last command added to the storm panel, and true is returned
         // in both branches.
-        if (backup == null || !availableCells.contains(backup)) {
+        if (backup == null) {
             gameController.resetTouchMode();
             Scenes.stormPanel.create();
 
